When the encryption keys are still valid but already inside the two-hour refresh offset, a key fetch run that is not forced does not fetch anything. It only reports the keys as expired, so another, forced run is needed to replace them. Callers should be able to ask for a run that replaces such keys itself and then reports on the fresh ones. This must be opt-in: callers that do not ask for it keep today's behaviour. Two runs that differ only in this choice must not count as the same work.

The worker uses two different ideas of when a key is good enough, and they disagree for part of a key's life. Before provisioning it asks `validKeys(onpremUser)`, which goes through `hasValidKey` for each required key. After provisioning it takes the earliest expiration, subtracts the refresh offset and the current time, and treats the keys as expired when the result is not positive.

A key with less than two hours left falls between the two. `hasValidKey` presumably still answers true for it, since it has not expired yet, so with `forceFetch` false the condition `!validKeys(onpremUser) || forceFetch` is false and provisioning is skipped. The expiry calculation then declares the same key expired. The run knows that the key needs replacing, but it finds that out only after the point where it could have replaced it.

Take a PAN key that expires 90 minutes from now, with every other required key 10 hours away. Today the earliest expiration is 90 minutes ahead, and subtracting the 120-minute offset gives minus 30 minutes, or -1,800,000 ms. That is clamped to 0, `isKeyExpired` becomes true, and no call to `provisionIpekKey` has happened. With the new option on, the same keys are recognised as near expiry first and provisioning runs. If the provider then returns keys that last 24 hours, the delay comes out as 22 hours, or 79,200,000 ms.

When all keys are 10 hours away, nothing differs. The result is 8 hours, or 28,800,000 ms, with or without the option, and no provisioning takes place in either case.

I make this a constructor parameter, `refreshNearExpiry`, with a default of false. `RealHieroglyphKeyWorkflow` already constructs this worker, and it probably reacts to an expired report by starting a forced run. Changing the behaviour for everyone would alter when the backend is contacted and which states the workflow receives. Putting the parameter last, with a default, keeps the existing construction compiling whether its arguments are positional or named.

Callers could pass `forceFetch = true` all the time instead, but that reprovisions keys with many hours left, which is exactly what the validity check avoids. The caller could also compute the remaining time itself, but then the offset arithmetic would exist in two classes and could drift apart. The worker already has the provider and the offset, so the decision belongs here.

The second argument to `provisionIpekKey` needs care. Today it is `forceFetch`, and if I only widened the surrounding condition, a near-expiry run would call the provider with false. The provider probably leaves valid keys alone in that case, and a near-expiry key is still valid, so the call could achieve nothing. I therefore compute one value, `forceProvisioning`, and use it both in the condition and as the argument. With the option off it equals `forceFetch`, so the provider receives the same arguments as before.

The near-expiry check looks at keys one by one and counts only those for which `hasValidKey` is true. A shortcut would be to test the earliest expiration as a whole, but a missing expiration counts as 0L, so one missing key would then look near expiry and force the replacement of all the others. With the per-key check, a missing key next to fresh ones still leads to an unforced fetch, as today. If one key is missing and another is inside the offset, the fetch is forced, which is right, because otherwise the second key might survive and the run would still end as expired.

A key that the provider calls valid but for which it has no expiration is a special case. Its expiration becomes 0L, so with the option on it counts as near expiry and triggers a forced fetch. That agrees with the later calculation, which already reports such a key as expired. If the provider never supplies an expiration, every opted-in run will fetch and still end as expired. The same applies to keys issued with a lifetime of two hours or less, so whoever switches the option on should know that.

Both decisions have to use the same arithmetic, or the boundary would move between them. I put the offset subtraction into `timeUntilRefresh` and call it from the check before provisioning and from the calculation after it. A key with exactly two hours left gives 0, which counts as near expiry in the first place and as expired in the second, since both compare with `<= 0`. The time after provisioning is still read afresh, so time spent fetching is still accounted for. A key can cross the boundary between the two reads and be reported as expired without a fetch, but that interval is tiny when no fetch takes place, and the result is the one callers get today.

The set of required keys is at present spelled out separately in `earliestExpiration` and in `validKeys`, each with its own branch for `onpremUser`. The new check needs the same set, and a third copy would make it easy for one of them to miss a key. I gather the set in `requiredKeyTypes` and let all three functions iterate over it. The existing results hold: `all` gives the same answer as the chained conditions and visits the keys in the same order, and `minOf` over the list gives the same minimum as the nested calls. I do not reuse `getKeyTypeList` for this, because it decides what is requested from the provider, and I would have to check its lists before tying validity to them.

The worker's identity has to change as well. `doesSameWorkAs` compares three values, and Workflow keeps a running worker when it returns true. If a caller turned the option on while an otherwise equal worker was running, the old one would continue and the choice would be silently ignored. Adding `refreshNearExpiry` to the comparison prevents that, and the comment that speaks of three values has to say four. For callers that never set it, both sides are false and the answer is the same as now.

A failed early refresh needs no separate handling. It goes through the same provisioning call as a forced fetch, so a failure surfaces in the same way, and the documented limit of 4 retries still applies. An opted-in caller may thus see a fetch failure where it would otherwise have been told that the keys are expired. I consider that the more accurate report, because a fetch was in fact attempted. The call also stays inside `runInterruptible`, so cancelling the worker still interrupts it.

Tests should use a fake provider that records its calls. With the option off and a valid key 90 minutes from expiry, no provisioning should happen and the keys should be reported as expired. With it on, there should be one call with a force value of true, followed by a delay computed from the new expirations. Further cases are a missing key beside fresh ones, which should pass false, and a PIN key inside the offset, which should matter only when `onpremUser` is true. Finally, two workers that differ only in `refreshNearExpiry` should not count as the same work.

@@ -16,6 +16,9 @@
  *
  * Keys are fetched when they are missing or invalid, or when forceFetch is true.
  *
+ * With refreshNearExpiry, keys that are still valid but already inside the refresh offset are
+ * fetched as well. Without it such keys are reported as expired and no fetch is attempted.
+ *
  * After 4 retries the worker emits an unrecoverable error.
  */
 internal class HieroglyphKeyFetchWorker(
@@ -24,18 +27,20 @@
   val delayBeforeFetch: Long,
   val hieroglyphKeyProvider: HieroglyphKeyProvider,
   val featureFlagsClient: FeatureFlagsClient,
-  private val coroutineContext: CoroutineContext
+  private val coroutineContext: CoroutineContext,
+  val refreshNearExpiry: Boolean = false
 ) : Worker<HieroglyphKeyFetchWorkerState> {
 
   /**
-   * Workflow keeps an already running worker when this returns true, so only these three values
+   * Workflow keeps an already running worker when this returns true, so only these four values
    * decide whether a fetch restarts; provider, flag client and context changes are ignored.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
     return otherWorker is HieroglyphKeyFetchWorker &&
         forceFetch == otherWorker.forceFetch &&
         retryCount == otherWorker.retryCount &&
-        delayBeforeFetch == otherWorker.delayBeforeFetch
+        delayBeforeFetch == otherWorker.delayBeforeFetch &&
+        refreshNearExpiry == otherWorker.refreshNearExpiry
   }
 
   override fun run(): Flow<HieroglyphKeyFetchWorkerState> {
@@ -53,26 +58,27 @@
         val onpremUser =
           featureFlagsClient.latest(HieroglyphKeyScopeRuleFlag)
             .value
-        // forceFetch reprovisions even when every required key is still valid.
-        if (!validKeys(onpremUser) || forceFetch) {
+        // A key inside the refresh offset is still valid, so replacing it has to be forced.
+        val forceProvisioning =
+          forceFetch || (refreshNearExpiry && anyValidKeyNearExpiry(onpremUser))
+        // forceProvisioning reprovisions even when every required key is still valid.
+        if (!validKeys(onpremUser) || forceProvisioning) {
           // Provisioning blocks; runInterruptible lets cancelling the worker interrupt that call.
           runInterruptible {
             hieroglyphKeyProvider.provisionIpekKey(
               getKeyTypeList(onpremUser),
-              forceFetch
+              forceProvisioning
             )
           }
         }
         // Time is read after provisioning, so time spent fetching is not counted toward the
         // refresh delay.
         val currentTime = System.currentTimeMillis()
-        // Keys are refreshed two hours before they expire
-        val keyRefreshDelayTime = TimeUnit.HOURS.toMillis(RealHieroglyphKeyWorkflow.KEY_REFRESH_OFFSET_HOURS)
         // Example: earliest expiration 10 hours from now gives a refresh delay of 8 hours. A key
         // with no expiration counts as 0L, so the result is negative, is clamped to 0 and is
         // reported as expired.
         val unclampedRefreshDelayMsec =
-          earliestExpiration(onpremUser) - keyRefreshDelayTime - currentTime
+          timeUntilRefresh(earliestExpiration(onpremUser), currentTime)
         val refreshDelayMsec: Long = if (unclampedRefreshDelayMsec > 0) unclampedRefreshDelayMsec else 0L
         // The key is treated as expired once it is within the refresh offset
         val isKeyExpired: Boolean = refreshDelayMsec <= 0
@@ -114,35 +120,53 @@
    */
   private fun earliestExpiration(onpremUser: Boolean): Long {
     // A missing expiration becomes 0L, so it always wins the minimum.
-    val panEarliestExpiration =
-      minOf(
-        hieroglyphKeyProvider.getKeyExpiration(HieroglyphKeyProvider.KEY_TYPE.PAN_KEY)
-          ?: 0L,
-        hieroglyphKeyProvider.getKeyExpiration(HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY)
-          ?: 0L
-      )
-    if (onpremUser) {
-      val pinEarliestExpiration =
-        minOf(
-          hieroglyphKeyProvider.getKeyExpiration(HieroglyphKeyProvider.KEY_TYPE.PIN_KEY)
-            ?: 0L,
-          hieroglyphKeyProvider.getKeyExpiration(HieroglyphKeyProvider.KEY_TYPE.HMAC_PIN_KEY)
-            ?: 0L
-        )
-      return minOf(pinEarliestExpiration, panEarliestExpiration)
+    return requiredKeyTypes(onpremUser).minOf { expirationOrZero(it) }
+  }
+
+  private fun expirationOrZero(keyType: HieroglyphKeyProvider.KEY_TYPE): Long {
+    return hieroglyphKeyProvider.getKeyExpiration(keyType) ?: 0L
+  }
+
+  /**
+   * Returns the milliseconds from currentTime until a key with the given expiration is due for
+   * a refresh. Zero or less means that the key is already inside the refresh offset.
+   */
+  private fun timeUntilRefresh(expiration: Long, currentTime: Long): Long {
+    // Keys are refreshed two hours before they expire
+    val keyRefreshDelayTime = TimeUnit.HOURS.toMillis(RealHieroglyphKeyWorkflow.KEY_REFRESH_OFFSET_HOURS)
+    return expiration - keyRefreshDelayTime - currentTime
+  }
+
+  /**
+   * Returns true when a required key is still valid but already due for a refresh. Missing and
+   * invalid keys do not count, because validKeys already causes a fetch for them.
+   */
+  private fun anyValidKeyNearExpiry(onpremUser: Boolean): Boolean {
+    val currentTime = System.currentTimeMillis()
+    return requiredKeyTypes(onpremUser).any { keyType ->
+      hieroglyphKeyProvider.hasValidKey(keyType) &&
+        timeUntilRefresh(expirationOrZero(keyType), currentTime) <= 0
     }
-    return panEarliestExpiration
   }
 
   private fun validKeys(onpremUser: Boolean): Boolean {
+    return requiredKeyTypes(onpremUser).all { hieroglyphKeyProvider.hasValidKey(it) }
+  }
+
+  /** Returns the keys that have to be valid and fresh: the PAN keys, plus the PIN keys on-prem. */
+  private fun requiredKeyTypes(onpremUser: Boolean): List<HieroglyphKeyProvider.KEY_TYPE> {
     return if (onpremUser) {
-      hieroglyphKeyProvider.hasValidKey(HieroglyphKeyProvider.KEY_TYPE.PIN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(HieroglyphKeyProvider.KEY_TYPE.HMAC_PIN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(HieroglyphKeyProvider.KEY_TYPE.PAN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY)
+      listOf(
+        HieroglyphKeyProvider.KEY_TYPE.PIN_KEY,
+        HieroglyphKeyProvider.KEY_TYPE.HMAC_PIN_KEY,
+        HieroglyphKeyProvider.KEY_TYPE.PAN_KEY,
+        HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY
+      )
     } else {
-      hieroglyphKeyProvider.hasValidKey(HieroglyphKeyProvider.KEY_TYPE.PAN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY)
+      listOf(
+        HieroglyphKeyProvider.KEY_TYPE.PAN_KEY,
+        HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY
+      )
     }
   }
 
